A user created through an invitation cannot have that invitation followed up from the user record. The record already stores the invite code, the time the invite was accepted and who sent it, but only the code can be written and none of the three can be read. Code that handles invitations therefore cannot tell whether an invite is still open, cannot mark it accepted, and cannot show who invited whom. We want the user record to support the whole invitation lifecycle: creating an invited user, checking whether the invite is pending or accepted, and accepting it.

VPUser carries three fields that belong to invitations: AcceptInviteAt (a boxed Long), inviteCode (a String) and InvitedByVPUserId (a boxed Integer). The only accessor among them is setInviteCode, which the invite sending thread calls. Nothing can read the code back. Nothing can set or read the acceptance time. The inviter id cannot be reached at all. The data is persisted, but Java code working with a VPUser instance cannot use it. An accept-invite flow or an admin screen listing pending invitations would have to go around the model class, which defeats its purpose.

The gap comes from the accessors stopping short. The fields already exist and are probably mapped by the ORM through field access, like the ORM_ sets that have no getters. Adding accessors therefore touches neither the stored format nor the mapping. It only makes the existing values usable.

I want more than plain getters and setters. I also want the few operations that give the data its meaning. The first is getInviteCode, getAcceptInviteAt with setAcceptInviteAt, and getInvitedByVPUserId with setInvitedByVPUserId. These give plain access for callers that already have their own logic.

The second is isInviteAccepted, which is true when AcceptInviteAt is non-null. The third is isInvitePending, which is true when an invite code is set and AcceptInviteAt is still null. The fourth is acceptInvite(long time), which records the acceptance time and clears the invite code.

The last is a static factory, newInvitation, that builds an invited user from a profile, a TwId, an invite code and the inviting user. Without the factory, every caller that creates an invited user would repeat the same four setter calls and could easily forget the inviter.

I considered stopping at plain accessors and leaving "pending" and "accepted" to each caller. The trouble is that "pending" joins two fields, and callers could easily disagree on it. One might check only the code, another only the time. Putting the rule next to the fields keeps one definition. It also gives a test a single place to pin down.

I also considered letting acceptInvite leave the code in place. But then isInvitePending would depend only on AcceptInviteAt, and a stale code on an accepted account would look like an open invitation to any code that checks the code alone. Clearing it on acceptance keeps the two fields consistent.

Repeated acceptance is an edge case. If acceptInvite runs twice, say from a double submit, the second call should not move the recorded time forward. The first acceptance is the meaningful event. So acceptInvite sets AcceptInviteAt only while it is null and always clears the code. For a worked example, take a user whose invite code was set by the invite thread and whose AcceptInviteAt is null. Today nothing on the object can report either fact. With the new lines, isInvitePending returns true and isInviteAccepted returns false.

After acceptInvite(1700000000000L), getAcceptInviteAt returns 1700000000000, getInviteCode returns null, isInvitePending returns false and isInviteAccepted returns true. A later acceptInvite(1800000000000L) leaves getAcceptInviteAt at 1700000000000.

A user created without an invitation is another case. inviteCode and AcceptInviteAt are both null there, so isInvitePending is false and isInviteAccepted is false. That is correct, because such a user never had an invitation to accept. A caller that needs to tell "never invited" apart from "accepted" can use isInviteAccepted together with getInvitedByVPUserId or getInviteCode.

The factory relies on the existing no-argument constructor. The invited user therefore still gets the caller's organisation from CloudContext, starts with TwActive true and AccessTeamwork true, and has a null AcceptInviteAt. The factory stores the inviter's id through Integer.valueOf(invitedBy.getId()) and stores null when no inviter is given, so a system-sent invitation has no inviter.

If the inviting VPUser has not been saved yet, its Id is still 0 and that 0 would be stored. Callers should pass a persisted user. I note this in the javadoc by describing the parameter as the persisted user who sends the invitation.

Nothing existing changes. The constructor, the field defaults, setInviteCode and every other accessor keep their current behaviour. The invite thread's call to setInviteCode and the DashboardService check on getTwActive compile and behave as before. The new accessor names follow the bean pattern: get/set for boxed values and is-prefixed names for the derived booleans. I also add field comments on AcceptInviteAt, inviteCode and InvitedByVPUserId, stating what null means for each. acceptInvite clears the code, so the comment on inviteCode says so instead of implying the code disappears on its own.

A test should check the following. A fresh VPUser has both invite predicates false. newInvitation produces a pending user with the given code and the inviter's id, or a null inviter id when passed null. acceptInvite records the first time, clears the code and ignores later times. setAcceptInviteAt(null) returns the user to the not-accepted state.

@@ -18,6 +18,26 @@
 		this.orgId = CloudContext.getCurrentOrgId();
 	}
 
+	/**
+	 * Creates a user who has been invited but has not yet accepted. Like any new user it belongs
+	 * to the caller's organisation; it carries the given invite code, remembers who sent the
+	 * invitation and has no acceptance time until {@link #acceptInvite(long)} is called.
+	 *
+	 * @param info the profile of the invited person
+	 * @param twId the Teamwork id the invited person will sign in with
+	 * @param inviteCode the code sent with the invitation
+	 * @param invitedBy the persisted user who sends the invitation, or null when nobody does
+	 * @return the new, unsaved user
+	 */
+	public static VPUser newInvitation(VPUserInfo info, String twId, String inviteCode, VPUser invitedBy) {
+		VPUser user = new VPUser();
+		user.setInfo(info);
+		user.setTwId(twId);
+		user.setInviteCode(inviteCode);
+		user.setInvitedByVPUserId(invitedBy == null ? null : Integer.valueOf(invitedBy.getId()));
+		return user;
+	}
+
 	private int Id;
 
 	/**
@@ -34,8 +54,15 @@
 
 	private boolean isVPTSPassword;
 
+	/**
+	 * Time in milliseconds at which the user accepted the invitation, or null while the invitation
+	 * is still open or when the account was not created by invitation.
+	 */
 	private Long AcceptInviteAt;
 
+	/**
+	 * Code sent with the invitation; acceptInvite clears it once the invitation is accepted.
+	 */
 	private String inviteCode;
 
 	private boolean SystemUser;
@@ -68,6 +95,9 @@
 
 	private Integer saml2IdPId;
 
+	/**
+	 * Id of the user who sent the invitation, or null when nobody did.
+	 */
 	private Integer InvitedByVPUserId;
 
 	/**
@@ -122,10 +152,50 @@
 		this.isVPTSPassword = value;
 	}
 
+	public String getInviteCode() {
+		return inviteCode;
+	}
+
 	public void setInviteCode(String inviteCode) {
 		this.inviteCode = inviteCode;
 	}
 
+	public Long getAcceptInviteAt() {
+		return AcceptInviteAt;
+	}
+
+	public void setAcceptInviteAt(Long acceptInviteAt) {
+		this.AcceptInviteAt = acceptInviteAt;
+	}
+
+	/**
+	 * @return true once the invitation has been accepted
+	 */
+	public boolean isInviteAccepted() {
+		return AcceptInviteAt != null;
+	}
+
+	/**
+	 * @return true while an invite code is outstanding and the invitation has not been accepted
+	 */
+	public boolean isInvitePending() {
+		return inviteCode != null && AcceptInviteAt == null;
+	}
+
+	/**
+	 * Marks the invitation as accepted at the given time and clears the invite code, so that the
+	 * code is not taken for an open invitation afterwards. A user whose invitation was already
+	 * accepted keeps the first acceptance time.
+	 *
+	 * @param time acceptance time in milliseconds
+	 */
+	public void acceptInvite(long time) {
+		if (AcceptInviteAt == null) {
+			this.AcceptInviteAt = time;
+		}
+		this.inviteCode = null;
+	}
+
 	public void setManagerRole(boolean managerRole) {
 		this.managerRole = managerRole;
 	}
@@ -200,4 +270,12 @@
 	public void setLdapPasswordTimeout(long value) {
 		this.ldapPasswordTimeout = value;
 	}
+
+	public Integer getInvitedByVPUserId() {
+		return InvitedByVPUserId;
+	}
+
+	public void setInvitedByVPUserId(Integer invitedByVPUserId) {
+		this.InvitedByVPUserId = invitedByVPUserId;
+	}
 }
